School lookup for enrolment records treats a stored school code of 0 as an empty slot. If an input record carries a school code that reads as zero, such as "000000", that school is never found again. Every such record gets a brand-new School object, and the next new school code overwrites its slot. The school table then holds duplicates and loses entries, so enrolments that belong to the same school end up attached to different objects. Codes that parse to zero should be looked up like any other code. Nothing else about matching or table growth should change.

Every StudentEnrol gets its School through findInputSchool. That method keeps two parallel static arrays, schools and schCodeInt, and walks schCodeInt from the start. When a slot holds 0, the loop treats it as "not initialized", stores the new code there and creates a School. When a slot holds the parsed code, it returns the existing School. If the loop runs off the end, it grows both arrays by 30 and puts the new school at the old length. The comment on schCodeInt says it directly: 0 = unused slot.

The problem is that 0 is also a value Integer.parseInt can return from a real six-character code. "000000" parses to 0, and so does "+00000". Codes are matched by numeric value, so a school whose code is all zeros cannot be told apart from an empty slot.

Take a run whose first three enrolment records carry the codes "000000", "012345" and "000000". Today the first record finds slot 0 empty, stores 0 there and creates School A. The second record reads slot 0, sees 0, takes it for an unused slot and overwrites it with 12345 and a new School B, so A is gone from the table. The third record passes slot 0 (12345 does not equal 0), reaches slot 1 (0, "unused") and creates School C. Records from the same school therefore never share a School. Each zero-code record gets its own object, and whichever new code comes next overwrites it. Anything that groups or displays enrolments by their School object sees phantom schools and loses one.

The cleanest cure is to stop using a value in the code array as the marker for emptiness. I'll keep an explicit count of the slots in use. Lookup compares only against the first schoolCount entries. A miss appends at index schoolCount and increments the count. Growth happens only when the count has reached the array length. With that in place, every int value, including 0 and negatives, is an ordinary code.

I also considered two smaller alternatives. One is to test schools[i] == null as the empty marker. That would work, but it still ties "free" to a sentinel in the data, and the lookup would keep scanning past the used region. The other is to pick a different sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision: "-00001" parses to -1. A count says exactly what is meant and makes the loop bound obvious. The arrays still start at 30 and still grow by 30, so the allocation behaviour and the field names other code might read stay as they are.

Growth keeps the same shape. When schoolCount equals schCodeInt.length, I allocate arrays 30 longer, copy the used entries across and swap them in. The insertion code is then shared between the grown and ungrown cases instead of being duplicated in the growth branch as it is now. For the 31st distinct code in a run, the old code grows the arrays to 60 and stores the school at index 30. The new code does the same and leaves schoolCount at 31, so nothing changes for callers or for the capacity.

Under the new lines, the three-record example goes like this. "000000" finds no used slots, is appended at index 0 as School A, and schoolCount becomes 1. "012345" compares against slot 0 (0 is not 12345) and is appended at index 1 as School B. The second "000000" matches slot 0 and gets School A back. Both zero-code enrolments share one School, and the 12345 school keeps its own.

Several things stay the same. A non-numeric code, including a blank one, still throws NumberFormatException from parseInt before the table is touched, and the existing comment about that remains true. Codes that differ only by leading zeros still match each other because matching is still numeric. The School is still built from the raw code substring and the name substring exactly as before. The constructor and getEnrolName are untouched, so Student building StudentEnrol objects from records, and the view mapping enrlStatCode to a name, behave as they do now.

The comment on schCodeInt claiming 0 marks an unused slot becomes false and has to change. The javadoc of findInputSchool should say that any numeric code, zero included, is a valid key. The new counter is a package-visible static like the arrays, which probably nothing outside this class writes. If some other code ever resets the arrays to fresh ones, it would also need to reset the count, and that still has to be checked.

A test should pin down several cases. Two records with code "000000" must return the same School instance. A zero code followed by a non-zero code must leave both retrievable as distinct instances. A negative code such as "-00001" must round-trip. Thirty-one distinct codes must force a single growth and still return every earlier school unchanged. Because the arrays are static, the test has to reset schools, schCodeInt and the new count between cases.

@@ -7,7 +7,8 @@
 	String enrlCertDt;
 	// static stuff
 	static School[] schools = new School[30]; // schools found in the input records
-	static int[] schCodeInt = new int[30]; // school codes as int, parallel to schools; 0 = unused slot
+	static int[] schCodeInt = new int[30]; // school codes as int, parallel to schools
+	static int schoolCount = 0; // number of slots of schools and schCodeInt in use; any int is a valid code
 	static int enrlSchCodeStart = 50;
 	static int enrlSchCodeStop = 56;
 	static int schNmStart = 56;
@@ -35,6 +36,8 @@
 	/**
 	 * Each StudentEnrol is associated with a school. Schools are kept in a static array for the
 	 * whole run and looked up by their code; a new School is created the first time a code is seen.
+	 * Every numeric code, including one that parses to zero, is an ordinary key; free slots are
+	 * tracked by schoolCount rather than by a marker value in schCodeInt.
 	 * @param record
 	 * @return
 	 */
@@ -42,27 +45,26 @@
 		String enrlSchCode = record.substring(enrlSchCodeStart, enrlSchCodeStop);
 		// Codes are matched by numeric value. A non-numeric code throws NumberFormatException.
 		int enrlSchCodeInt = Integer.parseInt(enrlSchCode);
-		for (int i = 0; i < schCodeInt.length; i++) {
-			if (schCodeInt[i] == 0) { // not initialized
-				schCodeInt[i] = enrlSchCodeInt;
-				schools[i] = new School(enrlSchCode, record.substring(schNmStart, schNmStop));
-				return schools[i];
-			} else if (schCodeInt[i] == enrlSchCodeInt) {
+		for (int i = 0; i < schoolCount; i++) {
+			if (schCodeInt[i] == enrlSchCodeInt) {
 				return schools[i];
 			}
 		}
-		// increase the size of the static array
-		School[] temp = new School[schCodeInt.length + 30];
-		int[] temp1 = new int[temp.length];
-		for (int i = 0; i < schCodeInt.length; i++) {
-			temp[i] = schools[i];
-			temp1[i] = schCodeInt[i];
+		if (schoolCount == schCodeInt.length) {
+			// increase the size of the static arrays
+			School[] temp = new School[schCodeInt.length + 30];
+			int[] temp1 = new int[temp.length];
+			for (int i = 0; i < schoolCount; i++) {
+				temp[i] = schools[i];
+				temp1[i] = schCodeInt[i];
+			}
+			schools = temp;
+			schCodeInt = temp1;
 		}
 		School school = new School(enrlSchCode, record.substring(schNmStart, schNmStop));
-		temp[schCodeInt.length] = school;
-		temp1[schCodeInt.length] = enrlSchCodeInt;
-		schools = temp;
-		schCodeInt = temp1;
+		schools[schoolCount] = school;
+		schCodeInt[schoolCount] = enrlSchCodeInt;
+		schoolCount++;
 		return school;
 	}
 
